The demo screen never runs any of its demos. Opening it only inflates the layout, so the printers, loops, clock probes, date factories and rethrowing methods are never exercised unless someone calls them from elsewhere. Calling a rethrowing method carelessly would also tear the screen down.

When the screen is first created, it should run one method from each family. Each demo's output should start under a heading that names the method, dates should print in a readable fixed format, and a wrapped failure should be reported rather than crash. Recreating the screen should not print the summary again.

Today the class is a set of standalone demo methods hung on an Activity whose only lifecycle hook is onCreate. That hook calls super.onCreate and setContentView and does nothing else. Nothing in the class calls any of the demos, and the header comment says so outright: none of the methods calls another. Launching the screen produces a layout and no output at all, so the one thing this class exists to show is never shown when it is opened.

The five families behave differently enough that they cannot just be called in a row from onCreate. The printers and loops are harmless. The clock probes print one of three lines. The date factories return a Date and print nothing, so their value is lost unless the caller prints it. The rethrowing methods, rethrowFailure1 and throwWrapped1 among them, never return normally. Each throws a RuntimeException wrapping an Exception with message "Failed". Calling one of them bare from onCreate would end the Activity's creation with an uncaught exception.

So I want a single runner that onCreate invokes. It calls one representative per family, prints a heading before each, prints the dates it gets back, and catches the RuntimeException from the rethrowing demos. Catching is the point of the runner for that family. The demos themselves stay exactly as they are, because their behaviour is what is being demonstrated. rethrowFailure1 still throws and reportTimeOrder1 still prints its line. The runner only arranges and labels their output.

I use one representative per family rather than every numbered variant. The variants within a family have identical bodies. Calling rethrowFailure1 through rethrowFailure9 and throwWrapped1 through throwWrapped10 would print the same description nineteen times and say nothing new. The two brace styles in the file come in pairs: reportTimeOrder and checkTimeDirection, currentDate and getCurrentDate, rethrowFailure and throwWrapped, spinIdle and spinLoop. These pairs differ slightly in shape, so I call the first of both members of each pair. The checkTimeDirection probe, for instance, uses its second reading inline and keeps the third in endTime. Both shapes then appear in the output.

I put the call behind savedInstanceState == null. The existing onCreate comment already says that bundle is null on a first launch. When the screen is recreated, after a rotation for example, the bundle is usually non-null. Running the demos again then would print a second, identical summary with no new information. Tying the run to first creation keeps the output to one summary per launch of the screen. I update that javadoc to say so, since it currently describes only super.onCreate, setContentView and the bundle.

For headings I add a small static printer that writes "-- name --" on its own line. The static printers at the top already show that a static method printing to System.out needs no instance. I put it there, near them, and keep it private because nothing outside the runner needs it. For example, the printHello1 section now reads "-- printHello1 --" followed by "Hello". printHello1 is passed null, which its own comment says gives the same output as any other array.

The date factories need a readable form. Date.toString depends on the default time zone, and it drops milliseconds, which are the unit that matters when two dates are created back to back. I format with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. SimpleDateFormat is not thread-safe, so I make a fresh one per call instead of a shared field. This also keeps the class free of fields, as its header comment notes. The time zone is the device default, which is what a reader of the output expects. Besides the two formatted dates, the runner prints the difference of their getTime values in milliseconds. Two dates made within the same millisecond give "Apart by 0 ms", and a tick in between gives "Apart by 1 ms". These factories follow the wall clock, like the probes, so if the system time is set back between the two calls the difference is negative. I print it as it is rather than clamp it, because hiding that would misrepresent what the factories return.

For the failures I write a describer taking the caught RuntimeException. It names the exception's simple class and, when there is a cause, the cause's simple class and message. Both rethrowing methods pass the Exception as the constructor argument, so getCause is that Exception and its getMessage is "Failed". The printed line for rethrowFailure1 is therefore "RuntimeException caused by Exception: Failed", and throwWrapped1 prints the same. I still handle a missing cause by printing the exception's own class and message. The describer takes any RuntimeException, and a future demo could throw one without a cause. That branch is not reached by either current demo. I catch only RuntimeException, not Throwable, because that is what these methods are documented to throw. Anything else escaping would be a real fault worth seeing.

Consider one example run of the whole sequence. Under the present lines, creating the screen prints nothing. Under the new lines, a first creation prints "Date demos: start", then the printHello1 heading and "Hello". Next come the loop heading and "Loops finished", since the loops themselves print nothing. The reportTimeOrder1 heading follows with one of its three messages, and the checkTimeDirection1 heading follows with one of its three. On a fast device the probes will often print "Time stood still!", since the first and third readings share a millisecond. Then come the date heading with two formatted timestamps and the gap, the two failure headings each followed by "RuntimeException caused by Exception: Failed", and finally "Date demos: end". A recreation with a saved bundle prints none of that.

The runner itself is public, in the same K&R style as onCreate next to it. That way it can also be triggered by hand, for instance from an instrumentation test, without recreating the Activity. The two formatting helpers sit next to the families they serve: the date formatter before getCurrentDate1 and the failure describer before throwWrapped1. They use the Allman braces of that half of the file. Both are private, because nothing else should depend on their exact wording.

The header comment makes two claims that become false. It says onCreate only inflates a layout, and it says no method calls another. I rewrite both. It now says onCreate also runs the demos on a first launch, and that apart from the runner and its helpers the methods remain independent and can run in any order. The rest of that comment, listing the five behaviours, stays as it is. The only new imports are SimpleDateFormat and Locale, both from the standard library.

Nothing a caller could rely on changes. Every existing method keeps its name, signature, output and exceptions, and the layout resource is the same. The only visible difference is that a first creation of the screen now writes the summary to standard output, which on the platform ends up in the log.

A test should pin down several things. The describer on a RuntimeException built around new Exception("Failed") must return "RuntimeException caused by Exception: Failed", and one built with only a message must return "RuntimeException: " followed by that message. The date formatter should render a known Date as a string with a three-digit millisecond field, checked against the default time zone. Calling the runner must complete without throwing, even though two of its demos always throw. Its output should begin with "Date demos: start", end with "Date demos: end", and contain the failure line twice. Finally, onCreate should run the demos with a null bundle and skip them with a non-null one.

@@ -1,22 +1,34 @@
 /*
- * Groups many standalone demo methods in an Activity whose only lifecycle hook, onCreate, inflates
- * a single layout. The class has no fields, so no state is shared. None of the methods calls
- * another, so they can run in any order. They fall into five behaviours: static printers that
- * write "Hello" to standard output, empty ten-step loops, probes that compare successive
- * System.currentTimeMillis readings and print which way the clock moved, factories that return a
- * new Date for the current instant, and methods that throw a checked Exception and rethrow it
- * wrapped in a RuntimeException.
+ * Groups many standalone demo methods in an Activity. Its only lifecycle hook, onCreate, inflates
+ * a single layout and, on a first launch, runs one method of each demo family through runDemos,
+ * so that opening the screen exercises them. The class has no fields, so no state is shared.
+ * Apart from runDemos and the small helpers it uses, none of the methods calls another, so they
+ * can run in any order. They fall into five behaviours: static printers that write "Hello" to
+ * standard output, empty ten-step loops, probes that compare successive System.currentTimeMillis
+ * readings and print which way the clock moved, factories that return a new Date for the current
+ * instant, and methods that throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException.
  */
 package wellera.jisuan.action.ui.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import wellera.jisuan.action.R;
 
 public class DateDemoActivity extends Activity {
+    /**
+     * Prints the heading that runDemos writes before each demo, so every demo's output starts
+     * below a line of its own naming the method that produced it.
+     */
+    private static void printDemoHeading(String name) {
+        System.out.println("-- " + name + " --");
+    }
+
     /**
      * Writes "Hello" and a line separator to System.out. The args array is never read, so any
      * value, null included, gives the same output.
@@ -402,12 +414,63 @@
     /**
      * super.onCreate must run first, because Activity requires it and throws if a subclass skips
      * it. setContentView then inflates the layout resource as this screen's view hierarchy.
-     * savedInstanceState is passed through unchanged and is null on a first launch.
+     * savedInstanceState is passed through unchanged and is null on a first launch. The demos run
+     * only in that case, so recreating the screen, for example after a rotation, does not print
+     * the summary again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_wellera_jisuan_action_ui_ehmatt19_activity_wqdxck10);
+        if (savedInstanceState == null) {
+            runDemos();
+        }
+    }
+
+    /**
+     * Runs one method of each demo family and prints a heading before each, so the output can be
+     * told apart. The rethrowing demos are caught here and described, so the summary always
+     * reaches its last line and the screen is not torn down by a demo that is meant to throw.
+     */
+    public void runDemos() {
+        System.out.println("Date demos: start");
+
+        printDemoHeading("printHello1");
+        printHello1(null);
+
+        printDemoHeading("spinIdle1, spinLoop1");
+        spinIdle1();
+        spinLoop1();
+        System.out.println("Loops finished");
+
+        printDemoHeading("reportTimeOrder1");
+        reportTimeOrder1();
+        printDemoHeading("checkTimeDirection1");
+        checkTimeDirection1();
+
+        printDemoHeading("currentDate1, getCurrentDate1");
+        Date first = currentDate1();
+        Date second = getCurrentDate1();
+        System.out.println(formatDemoDate(first));
+        System.out.println(formatDemoDate(second));
+        // Both dates follow the wall clock, so the gap is negative if the clock is set back.
+        System.out.println("Apart by " + (second.getTime() - first.getTime()) + " ms");
+
+        printDemoHeading("rethrowFailure1");
+        try {
+            rethrowFailure1();
+        } catch (RuntimeException ex) {
+            System.out.println(describeFailure(ex));
+        }
+
+        printDemoHeading("throwWrapped1");
+        try {
+            throwWrapped1();
+        } catch (RuntimeException ex) {
+            System.out.println(describeFailure(ex));
+        }
+
+        System.out.println("Date demos: end");
     }
 
     
@@ -434,11 +497,36 @@
     }
 
     /**
+     * Formats a demo Date to the millisecond in a fixed pattern and the default time zone, so two
+     * readings in the summary can be compared by eye. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private String formatDemoDate(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(date);
+    }
+
+    /**
      * Returns a new Date for the current instant each time it is called.
      */
     public Date getCurrentDate1()
     {
         return new Date();
+    }
+
+    /**
+     * Describes a RuntimeException caught from a rethrowing demo by its own class and, when it
+     * wraps one, the cause's class and message, for example
+     * "RuntimeException caused by Exception: Failed".
+     */
+    private String describeFailure(RuntimeException failure)
+    {
+        Throwable cause = failure.getCause();
+        if(cause == null)
+            return failure.getClass().getSimpleName() + ": " + failure.getMessage();
+        return failure.getClass().getSimpleName() + " caused by "
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     /**
